FlowProgressDots gives no sign when a flow hands it values that make no sense. An active index that matches no dot leaves every dot inactive, and a negative dot count empties the row, both silently. A count change also drops the current step without a trace. Please have the widget log a warning for each of the two bad inputs, with the values and the view concerned, and offer debug-level output saying whether a count call kept or reset the step. Index 0 on an empty row is normal and must not warn. What is drawn must not change.

The widget is forgiving to a fault. In setActiveDotIndex the loop compares each position with the index it is given, and the comment there says outright that an index outside 0..count-1 leaves every dot inactive. That is a reasonable way to draw, but it looks the same as a styling problem: a row of pale dots and nothing in the log. setNumberOfDots is similar. A negative count never equals getChildCount(), so it goes on to removeAllViews() and then a loop that adds nothing, and the row just disappears.

The third blind spot is the reset. The comment in setNumberOfDots says that the same count keeps the dots and the active index, while any other count rebuilds them and goes back to the first dot. The onboarding carousel takes its count from a pager adapter and sets the index from a position, so the order of those calls and the moment the adapter is filled both matter. If the count changes after the user has moved on, the step falls back to the first, and today I would have to attach a debugger to learn that.

I want to report these cases and leave the drawing alone. Throwing an exception would be louder, but an odd index is tolerated by documented behaviour now, and crashing an onboarding screen over a decorative row is a poor trade. Clamping the index would be worse for diagnosis, since it would light a plausible but wrong dot. So both bad inputs get a Log.w and then follow the same path as before. The count handling is ordinary activity, not a fault, so it goes out at debug level behind Log.isLoggable, which also avoids building the strings when nobody asked for them. The tag has 16 characters, within the 23 that older platform versions allow for that check.

Take three dots and setActiveDotIndex(3), a typical off-by-one. Under the present lines i runs over 0, 1 and 2, none equals 3, all three get the inactive color and nothing is said. Under the new lines the colors come out the same, but first there is a warning reading "No dot at active index 3 (number of dots: 3), all dots are inactive: " followed by the view. Likewise setNumberOfDots(-1) on those three dots still clears them, now after "Negative number of dots -1, showing none: ". Appending the view itself is enough to tell instances apart, because the platform's View.toString() includes the resource id name when the view has one.

One case needs care: index 0 while there are no dots. Strictly it is out of range, but it is the starting step of a flow whose pages have not arrived, and the carousel sets index 0 straight after setting the count. The reset after a rebuild probably goes through the same method too, so going from three dots to none would raise a false alarm. I exempt exactly that pair, zero dots with index 0. Index 1 or -1 on an empty row still warns, and a negative count gives its own warning without a second one about index 0.

To say which step was lost, the widget has to remember it, since the index is not stored anywhere in these methods. I add a small int field that setActiveDotIndex updates and only the debug messages read. It holds the index as passed, even a bad one, because that is the more useful value in a log. Its default of 0 suits a new widget. The child count has to be read before removeAllViews(), otherwise the message would always claim that the row was empty.

A test should pin down that index 3 and index -1 on three dots each log one warning and that index 2 logs none. It should also check that index 0 on an empty row stays quiet, that a count of -1 warns once and leaves no children, and that with debug enabled, going from three dots at index 2 to five names both counts and the lost index 2. Robolectric, which the existing measuring test already uses, can capture log output for this. The colors and child counts deserve assertions beside the log checks, since they are what must not move.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +16,13 @@
 /** A widget that draws the "progress dots" for Flow. */
 public class FlowProgressDots extends LinearLayout {
 
+  private static final String TAG = "FlowProgressDots";
+
   private final int activeDotColor;
   private final int inactiveDotColor;
+
+  /** The index last passed to {@link #setActiveDotIndex}, kept for log messages only. */
+  private int lastActiveDotIndex;
 
   public FlowProgressDots(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,10 +39,19 @@
 
   /**
    * Sets the 0-indexed current step of the progress dots. The dot at the index location gets the
-   * active color and all the others get the inactive color.
+   * active color and all the others get the inactive color. An index that matches no dot is logged
+   * as a warning.
    */
   public void setActiveDotIndex(int activeDotIndex) {
-    for (int i = 0, numDots = getChildCount(); i < numDots; i++) {
+    int numDots = getChildCount();
+    // Index 0 is the starting step, so it is not suspicious while there are no dots.
+    boolean isStartOfEmptyFlow = numDots == 0 && activeDotIndex == 0;
+    if ((activeDotIndex < 0 || activeDotIndex >= numDots) && !isStartOfEmptyFlow) {
+      Log.w(TAG, "No dot at active index " + activeDotIndex + " (number of dots: " + numDots
+          + "), all dots are inactive: " + this);
+    }
+    lastActiveDotIndex = activeDotIndex;
+    for (int i = 0; i < numDots; i++) {
       ImageView dotView = (ImageView) getChildAt(i);
       // An index outside 0..count-1 leaves every dot inactive.
       int color = i == activeDotIndex ? activeDotColor : inactiveDotColor;
@@ -44,12 +59,28 @@
     }
   }
 
-  /** Sets the total number of dots in the flow. */
+  /**
+   * Sets the total number of dots in the flow. A negative number is logged as a warning and gives
+   * no dots.
+   */
   public void setNumberOfDots(int numberOfDots) {
+    int previousNumberOfDots = getChildCount();
+    boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+    if (numberOfDots < 0) {
+      Log.w(TAG, "Negative number of dots " + numberOfDots + ", showing none: " + this);
+    }
     // With the same count, the existing dots and active index are kept. Any other count rebuilds
     // them and resets the active dot to the first.
-    if (numberOfDots == getChildCount()) {
+    if (numberOfDots == previousNumberOfDots) {
+      if (logDebug) {
+        Log.d(TAG, "Number of dots stays at " + numberOfDots + ", active index stays at "
+            + lastActiveDotIndex + ": " + this);
+      }
       return;
+    }
+    if (logDebug) {
+      Log.d(TAG, "Number of dots changes from " + previousNumberOfDots + " to " + numberOfDots
+          + ", active index resets from " + lastActiveDotIndex + " to 0: " + this);
     }
     removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
